Decoded Recommendations hand back whatever list the items serializer built while reading. Code holding the value can change that list in place, and an empty items array gives a fresh empty list rather than the shared empty list the encoder treats as the default. Decoded items should be read-only and canonical: an empty array should give the shared empty list, and any other array a read-only copy that nothing can change afterwards. Missing or null items must behave exactly as today, and encoding must produce the same output as it does now.

Today the decoder reads the single items element through input.p, handing it the list built so far, and stores the result directly in the Recommendations it builds. Nothing sits between the child serializer's list and the value. Whatever list the child serializer creates, probably a growable one, ends up as value.items. Anyone holding a decoded Recommendations can add to it or clear it, and the change would surface on the next encode of the same value.

A second, quieter issue is how the two halves treat the default. The encoder leaves items out when defaults are not requested and s5.j_2.a(items, e5.s_2.d_3) holds, that is, when items equals the shared empty list. The decoder never produces that shared list. A payload with "items": [] yields a brand-new empty list. It probably still compares equal, so encoding is unaffected, but the in-memory value differs from the one the constructor would give for a missing element, and it is mutable.

I want the normalisation in one place, applied once after the loop and not inside case 0. The reason is that input.p receives the previous items as its last argument, so a repeated items element is probably built on top of the earlier list. If I swapped in a read-only copy inside case 0, a second items element could try to grow an unmodifiable list. Doing it after input.k(descriptor), just before the constructor call, leaves the decoding loop untouched. I will extend the comment in case 0 so a later reader does not move the copy into the loop.

The normalisation gets its own small static helper, readOnlyItems. Null stays null, so a missing element still arrives at the constructor as null with seen 0, as the existing comment promises, and an explicit null under a nullable child serializer also stays null. An empty list becomes the shared e5.s_2.d_3, cast to List. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters. Wrapping alone would still let the decoder's working list show through, and that list is the one input.p returned.

I also pull the encoder's default test into a helper, isDefaultItems, that makes exactly the same s5.j_2.a(items, e5.s_2.d_3) call. This is not a behaviour change for encoding. The condition stays "shouldEncodeItems or not default", with the same operands. But it gives the file one named notion of "the default items value", and readOnlyItems documents that it produces that value for empty input. I considered having the decoder pass null with seen 0 for an empty array, so the constructor would apply its own default. I rejected that because it would make "items": [] indistinguishable from a missing element in the seen bookkeeping, and the constructor's handling of seen is something I would still have to check rather than rely on.

What callers notice: decoded items become read-only. A call such as add on them throws UnsupportedOperationException, where today it silently succeeds. That is the point of the request, and the header comment will say so. The serializer is still reached through RecommendationsSerializer.INSTANCE from the blocked-slot provider. That path keeps working unchanged, and neither the descriptor, the element name "items" nor the order of constructor arguments moves.

Example one: decoding {"items": []}. Today input.p returns an empty list from the child serializer, seen becomes 1, and Recommendations(thatList, 1) holds a fresh mutable empty list. With the new lines, readOnlyItems sees isEmpty() and returns the shared e5.s_2.d_3, so the value is Recommendations(sharedEmpty, 1). Encoding it without defaults still writes only the start and end of the structure, since isDefaultItems is true.

Example two: decoding {"items": [a, b]}. Today the stored list is the serializer's own two-element list and is open to mutation. After the change it is an unmodifiable copy holding a and b in the same order. Encoding it writes index 0 exactly as before, because the copy equals the original and isDefaultItems is false. Decoding {} gives items null and seen 0 both before and after.

Edge cases for a test. A missing element must still yield null with seen 0. An explicit empty array must yield the very same instance as e5.s_2.d_3. A non-empty array must yield a list that equals the input but rejects add and remove. Mutating the list the child serializer returned, if a test can get hold of it, must not affect the stored value. A round trip of each case through encode with defaults off must produce the same output as now.

@@ -1,10 +1,14 @@
 /*
  * Converts Recommendations values, which carry a single optional items list, to and from
  * structured output. When items equals the shared empty list and defaults are not requested, the
- * encoder writes only the start and end of the structure.
+ * encoder writes only the start and end of the structure. Decoded items are canonical: an empty
+ * items array yields the shared empty list, any other array yields a read-only copy, and a missing
+ * or null items element stays null.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendationsSerializer implements b6.D_2 {
@@ -32,13 +36,21 @@
 
         boolean shouldEncodeItems = output.y(descriptor);
         List items = value.items;
-        if (shouldEncodeItems || !s5.j_2.a(items, e5.s_2.d_3)) {
+        if (shouldEncodeItems || !isDefaultItems(items)) {
             // Index 0 is the only element, and its serializer comes from
             // Recommendations.childSerializers slot 0.
             output.s(descriptor, 0, (X5.a_2) Recommendations.childSerializers[0].getValue(), items);
         }
 
         output.x(descriptor);
+    }
+
+    /**
+     * Reports whether items equals the shared empty list, the value the encoder may leave out when
+     * defaults are not requested.
+     */
+    private static boolean isDefaultItems(List items) {
+        return s5.j_2.a(items, e5.s_2.d_3);
     }
 
     @Override
@@ -73,7 +85,8 @@
                 case 0:
                     items = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), items);
                     // Plain assignment is enough here because 1 is the only bit; a repeated items
-                    // element leaves seen at 1.
+                    // element leaves seen at 1. The working list is handed back to input.p on a
+                    // repeat, so it is only made read-only after the loop, never here.
                     seen = 1;
                     break;
                 default:
@@ -83,7 +96,23 @@
 
         input.k(descriptor);
         // Unlike the other constructors these serializers feed, this one takes the list first and
-        // seen second; missing items gives null and seen 0.
-        return new Recommendations(items, seen);
+        // seen second; missing items gives null and seen 0. Decoded items are normalised first so
+        // the stored list can never be changed through the decoder's working list.
+        return new Recommendations(readOnlyItems(items), seen);
+    }
+
+    /**
+     * Turns a decoded items list into the form stored on Recommendations: null stays null, an empty
+     * list becomes the shared empty list that isDefaultItems recognises, and any other list is
+     * copied into a read-only list so neither the decoder nor callers can alter it later.
+     */
+    private static List readOnlyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return (List) e5.s_2.d_3;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 }
